When a selection handle drag ends abnormally, the handler can leave the controller half set or crash. For a TextSelectionController, onCancel does nothing, so the handle stays marked as dragging and the toolbar stays hidden. If onDown cannot start a drag, the handle stays set, and later onDrag calls move the selection from an earlier gesture's begin position. For a SelectionController, onStart throws when the selection or its selectable has gone, although onDown returns quietly in those cases. Every such gesture should be abandoned cleanly: drag state reset, toolbar restored, later deltas ignored, and no exception thrown.

The handler serves two controller kinds, and the ways it leaves a gesture are uneven. For variant 0, onUp, onStop and onCancel all go through clearSelection. That turns the toolbar on and nulls draggingHandle and currentDragPosition. For variant 1, onUp and onStop repeat four identical lines: they clear the handle through the static setDraggingHandle, null currentDragPosition and call updateFloatingToolbar(true). onCancel's default branch just returns. So a cancelled text handle drag leaves the handle marked as dragging. currentDragPosition keeps the last point, and the toolbar stays in the state onDrag left it, which is updateFloatingToolbar(false).

The second gap is in variant 1's onDown. It sets the dragging handle first and then reads textController.state and its layout result. If either is null, it returns. The comment there admits this leaves the handle set while dragBeginPosition and dragTotalDistance keep their old values. Variant 1's onDrag has no guard at all. It adds the delta to dragTotalDistance, adds that to dragBeginPosition, writes currentDragPosition and calls updateSelection. After a failed onDown, the deltas are therefore applied to the begin position and running total of whatever gesture came before.

Here is a concrete case. An earlier gesture began at (10, 20) and accumulated a total of (30, 0) before onUp. onUp nulls the position but leaves both fields alone. Next, onDown fires while the state is null, and a delta of (5, 0) arrives. Today onDrag makes the total (35, 0), writes (45, 20) as the current drag position and moves the selection there. None of that is related to the new touch. With the new lines, onDown puts the handle and the current drag position back to null. onDrag sees the null position and returns before touching the total, so nothing moves.

The third gap is variant 0's onStart. The existing comment already points out the mismatch. When the registrar no longer holds the anchor's selectable, or it has no layout coordinates, onStart throws IllegalStateException, while onDown returns quietly in the same cases. onStart also runs Intrinsics.checkNotNull on the selection, so a selection that has vanished between onDown and onStart throws too. A selectable can plausibly leave composition between the down event and the drag start. Crashing the gesture pipeline over that is worse than dropping the drag.

The outcome I want is one rule: a gesture that cannot start or continue is abandoned, and every way of ending it resets the drag state in the controller. For variant 0 the reset already exists as clearSelection. onStart can call it and return in all three failure cases. Because clearSelection nulls draggingHandle, later onDrag calls hit variant 0's existing null check and do nothing, and onUp or onStop running clearSelection again is harmless. The two exception messages go away with the throws. That is intended, and the onStart comment has to be rewritten to say so.

For variant 1 I want two levels of reset. The first clears the handle through setDraggingHandle and nulls currentDragPosition without touching the toolbar. The second does that and then calls updateFloatingToolbar(true). onUp, onStop and now onCancel all use the second one, which removes the duplicated lines and makes cancel behave like up and stop. The remark about the static helper and the true argument moves into that helper's documentation, since the onUp comment would otherwise describe code that is no longer there.

onDown's early returns use the lighter reset. A failed down never hid the toolbar, because the updateFloatingToolbar(false) call comes after both checks. Calling updateFloatingToolbar(true) there could pop the toolbar up on a touch that did nothing. So the toolbar is left alone, and only the handle and the position go back to null.

I keep the order in onDown as it is: set the handle, compute the adjusted handle position, then check state and layout. Moving the checks ahead of setDraggingHandle would also avoid the half-set handle. But I cannot be sure getHandlePosition does not depend on the dragging handle already being set. Probably it does not, but resetting after the fact is safe whatever the answer.

Variant 1's onDrag needs to know whether a drag is live. The controller has no getter for the dragging handle that this class already uses, but it does have getCurrentDragPosition, which onDrag already calls. A successful onDown always sets that position to a non-null offset. Every onDrag rewrites it non-null. Every way out now nulls it. So a null position at the top of onDrag reliably means no drag is in progress, and the delta is dropped before dragTotalDistance is touched.

This keeps all drag state in the controller, as the class comment promises. I considered a boolean on the handler, but it would be a second source of truth that could drift from the controller's own fields. Probably nothing else in the controller nulls currentDragPosition in the middle of a drag. If something did, the guard would stop the drag early instead of corrupting it, which is the safer failure.

For a cancelled variant 1 drag, the controller used to be left with the handle set to, say, SelectionEnd, a current drag position of the last point such as (45, 20), and a hidden toolbar. Now the handle and position are null and updateFloatingToolbar(true) runs, exactly as after onUp. The selection itself is not restored in either variant. Neither controller offers anything here for putting back the pre-drag range, so cancel keeps the range reached so far, just as variant 0's cancel already does.

The class header currently says that only variant 0 reacts to onCancel. I will mend it to say that every ending resets the state in both variants, and that a gesture that cannot start, or whose selectable disappears, is abandoned and its deltas ignored. The onDown comment about the handle staying set is replaced by one describing the abandonment.

Tests should cover these cases. For variant 1: onCancel after a drag leaves a null handle and position and calls updateFloatingToolbar(true). onDown with a null state or a null layout result leaves the handle and position null and does not call the toolbar. After such a down, onDrag leaves dragTotalDistance and the selection unchanged, and onDrag after onUp is likewise ignored. For variant 0: onStart with a missing selection, an unregistered selectable or null layout coordinates returns normally with the handle and position null and the toolbar shown, and a following onDrag does nothing.

Regression checks should also pin down a normal variant 1 sequence. onDown with valid state, then deltas (5, 0) and (5, 0) from a begin of (10, 20), should still produce drag positions (15, 20) and (20, 20). A normal variant 0 drag should still rebase whenever updateSelection returns true.

@@ -4,8 +4,9 @@
  * lives in the controller, not in this object. A gesture starts with onDown, which records where
  * the handle sits and which handle is dragging and hides the toolbar. In variant 0, onStart then
  * fixes the begin position, and repeated onDrag calls add each delta to a running total and update
- * the selection at begin plus total. onUp, onStop or, in variant 0 only, onCancel then clear the
- * drag state and turn the toolbar back on.
+ * the selection at begin plus total. onUp, onStop or onCancel then clear the drag state and turn
+ * the toolbar back on, in either variant. A gesture that cannot start, or whose selectable has
+ * disappeared, is abandoned instead of being left half set, and its later deltas are ignored.
  */
 package app.ui.compose;
 
@@ -53,6 +54,28 @@
         controller.currentDragPosition.setValue(null);
     }
 
+    /**
+     * Resets the drag state of variant 1 without touching the toolbar: the dragging handle and the
+     * current drag position become null. The handle is cleared through the controller's static
+     * helper rather than through the state itself. onDrag ignores deltas while the current drag
+     * position is null.
+     */
+    private void abandonTextDrag() {
+        TextSelectionController textController = (TextSelectionController) this.target;
+        TextSelectionController.setDraggingHandle(textController, null);
+        textController.currentDragPosition.setValue(null);
+    }
+
+    /**
+     * Ends a variant 1 gesture, whether it finished or was cancelled: the drag state is reset as in
+     * abandonTextDrag, then true is passed to updateFloatingToolbar, where a drag in progress
+     * passes false. The selection range itself is left as it is.
+     */
+    private void endTextDrag() {
+        abandonTextDrag();
+        ((TextSelectionController) this.target).updateFloatingToolbar(true);
+    }
+
     @Override
     public final void onUp() {
         switch (this.variant) {
@@ -60,13 +83,7 @@
                 clearSelection();
                 return;
             default:
-                // Variant 1 clears the handle through the controller's static helper rather than
-                // through the state itself. It then passes true to updateFloatingToolbar, where a
-                // drag in progress passes false.
-                TextSelectionController textController = (TextSelectionController) this.target;
-                TextSelectionController.setDraggingHandle(textController, null);
-                textController.currentDragPosition.setValue(null);
-                textController.updateFloatingToolbar(true);
+                endTextDrag();
                 return;
         }
     }
@@ -78,10 +95,7 @@
                 clearSelection();
                 return;
             default:
-                TextSelectionController textController = (TextSelectionController) this.target;
-                TextSelectionController.setDraggingHandle(textController, null);
-                textController.currentDragPosition.setValue(null);
-                textController.updateFloatingToolbar(true);
+                endTextDrag();
                 return;
         }
     }
@@ -93,22 +107,28 @@
             case 0:
                 SelectionController controller = (SelectionController) this.target;
                 // A null dragging handle means there is nothing to drag, so the call is ignored.
-                // Past this check, a selectable that is not registered or has no layout
-                // coordinates throws IllegalStateException, whereas onDown returns quietly in the
-                // same cases.
+                // Past this check, a missing selection, a selectable that is no longer registered
+                // or one without layout coordinates abandons the drag through clearSelection, the
+                // same reset onCancel performs, instead of throwing. Later onDrag calls then see a
+                // null dragging handle and do nothing.
                 if (controller.getDraggingHandle() != null) {
                     SelectionRange selection = controller.getSelection();
-                    Intrinsics.checkNotNull(selection);
+                    if (selection == null) {
+                        clearSelection();
+                        return;
+                    }
                     boolean z = this.isStartHandle;
                     SelectionAnchor anchor = z ? selection.start : selection.end;
                     Object entry = controller.registrar.selectables.get(anchor.selectableId);
                     if (entry == null) {
-                        throw new IllegalStateException("SelectionRegistrar should contain the current selection's selectableIds".toString());
+                        clearSelection();
+                        return;
                     }
                     Selectable selectable = (Selectable) (SelectableItem) entry;
                     LayoutCoordinates layoutCoordinates = selectable.getLayoutCoordinates();
                     if (layoutCoordinates == null) {
-                        throw new IllegalStateException("Current selectable should have layout coordinates.".toString());
+                        clearSelection();
+                        return;
                     }
                     // The handle position is in the selectable's own coordinates; it is adjusted
                     // and then mapped into the container's coordinates, so the begin position and
@@ -135,6 +155,7 @@
                 clearSelection();
                 return;
             default:
+                endTextDrag();
                 return;
         }
     }
@@ -172,6 +193,12 @@
                 return;
             default:
                 TextSelectionController textController = (TextSelectionController) obj;
+                // A null current drag position means no drag is in progress: onDown could not
+                // start one, or the gesture has already ended. The delta is ignored so that the
+                // begin position and total of an earlier gesture never move the selection.
+                if (textController.getCurrentDragPosition() == null) {
+                    return;
+                }
                 // Variant 1 never rebases: begin stays where onDown put it and the total keeps
                 // growing for the whole gesture, so the target is always the start point plus all
                 // movement so far.
@@ -226,19 +253,22 @@
             default:
                 TextSelectionController textController = (TextSelectionController) obj;
                 boolean z2 = this.isStartHandle;
-                // The dragging handle is set before the state and layout checks below, so an early
-                // return leaves it set while dragBeginPosition and dragTotalDistance keep their
-                // earlier values.
+                // The dragging handle is set before the state and layout checks below. When either
+                // check fails, the drag is abandoned: the handle and the current drag position go
+                // back to null, so onDrag ignores this gesture's deltas instead of applying them
+                // to the begin position of an earlier drag. The toolbar is left as it was.
                 TextSelectionController.setDraggingHandle(textController, z2 ? startHandle : endHandle);
                 // The handle position is adjusted here and then translated from decoration to
                 // inner coordinates, the space that onDrag adds its deltas in.
                 long adjustedPosition = SelectionHandles.adjustedCoordinates(textController.getHandlePosition(z));
                 TextInputState state = textController.state;
                 if (state == null) {
+                    abandonTextDrag();
                     return;
                 }
                 TextLayoutProxy layoutResult = state.getLayoutResult();
                 if (layoutResult == null) {
+                    abandonTextDrag();
                     return;
                 }
                 long translated = layoutResult.translateDecorationToInnerCoordinates(adjustedPosition);
